When buffering is on, the only way to control the output is the on/off switch. There is no way to pause the picture. A caller that wants to hold the current image on screen has to stop the source or tear the input down. Stopping the source stalls it, and tearing down loses the buffered copy.

Add a freeze option that keeps handing out the same buffered image for as long as it is set, while the source keeps running underneath. The timestamp the input reports should match the held image. Clearing the option resumes the normal one-frame-behind output.

Today `getFrame` always pulls a frame from the source. When `enabled` is set, it draws that frame into the framebuffer picked by `useFboA` and records the copy in the matching `outputFrameA` or `outputFrameB`. It then flips `useFboA` and returns the output frame of the slot that is now selected, which is the copy made on the previous call. If that slot is still null, it returns the source frame. Every enabled call therefore draws, and the returned image always moves forward one frame. Nothing lets the caller keep the picture still.

I want a public boolean `frozen` next to `enabled`. That matches the file's habit of plain public fields for switches. While it is set and a copy exists, `getFrame` returns that copy without drawing anything. The source frame is still fetched first, because that call stays at the top of `getFrame`. The source therefore keeps advancing and is not starved while the picture is held. I place the check after the `!this.enabled` branch. A disabled input still passes source frames through and frees its buffers, whatever `frozen` says. Freezing only means something when there are buffers to hold.

The main question is which copy to hold. After a normal enabled call, the frame just handed out is the output frame of the slot `useFboA` now points at. A frozen call does not draw and does not flip, so `useFboA` stays put. Returning that same slot keeps returning exactly what the caller last saw. That slot can be null in one case: when only one copy has been drawn so far. The first call from `useFboA` false draws into B, flips to true, finds `outputFrameA` null and hands back the source frame. The source frame cannot be held, because its texture belongs to the source and changes on the next frame. In that case I fall back to the other slot, which holds the newest copy. I put this choice in a small private helper, because `getTimestamp` needs the same choice.

If neither slot has a copy yet, the frozen branch falls through and the call draws as usual. Freezing immediately after enabling therefore produces one ordinary pass. For example, starting from `useFboA` false with `frozen` set on the first enabled call, the call draws into B and returns the source frame. The second call finds `outputFrameA` null, falls back to `outputFrameB`, and returns it without drawing. Every call after that returns the same B copy. Under the present lines, the second call would draw into A and return B, and the third would draw into B and return A.

Unfreezing needs no extra state. Suppose the held frame was the `useFboA` slot. The next unfrozen call draws over that slot, flips, and returns the other slot. That slot holds the copy made just before the freeze, so the picture jumps forward once and then the usual one-frame lag resumes. Now suppose the held frame was the fallback slot. The next call draws into the empty slot, flips, and returns the held copy once more before moving on. Neither case returns a frame older than the one being held, so the picture never steps backwards.

`getTimestamp` currently forwards to the source. While frozen, the source timestamp keeps moving while the image does not, and a consumer pairing the two would see a still picture labelled with ever newer times. So while `enabled` and `frozen` are set and a held copy exists, I return that copy's `timestamp` field. `getFrame` already reads `frame.timestamp` and passes it to `render` for the output frame, so the field probably carries the stored timestamp of each copy. It probably is a long, like the method's return type; that still has to be checked against `FrameContext`. In every other state the method forwards to the source as before.

I deliberately leave `getWidth`, `getHeight`, the texture and matrix queries alone. They describe the source, as the file's header comment says. A held copy keeps the framebuffer size it was drawn at. If the source changes size while frozen, the held image keeps its old dimensions until unfrozen. The next unfrozen draw already rebuilds a mismatched framebuffer, so the existing resize handling covers recovery. `releaseBuffers` clears both output frames. Disabling while frozen and re-enabling therefore starts from empty slots, and freezing then waits for the first copy as described above.

A different approach would keep a separate "held" reference captured when the freeze starts. That needs a setter or change detection to know when the freeze begins, which the public-field style does not give. It also duplicates state that the two slots and `useFboA` already encode. Deriving the held copy from the slots keeps the freeze stateless apart from the flag itself. The flag can be flipped between any two calls from whichever thread drives `getFrame`, just as `enabled` is today.

A test should pin several things down. While frozen, repeated `getFrame` calls return the identical `FrameContext` and do not swap `useFboA`. A freeze set before any copy exists yields the source frame on the first call and the B copy from then on. `getTimestamp` reports the held copy's timestamp while frozen and the source's otherwise. A disabled input ignores `frozen` and returns source frames. After unfreezing, the output advances and never returns a copy older than the held one. I will also update the class comment so it mentions that the copy can be held.

@@ -12,7 +12,8 @@
 
 /**
  * A video input that draws each source frame into one of two framebuffers and returns the
- * framebuffer that was filled on the previous call.
+ * framebuffer that was filled on the previous call. While frozen, it keeps returning the same
+ * buffered copy and the source keeps running underneath.
  */
 public final class BufferingVideoInput implements VideoInput, SizeAwareInput {
   public final VideoInput source;
@@ -33,6 +34,12 @@
    */
   public boolean enabled, useFboA;
 
+  /**
+   * When set while enabled, getFrame keeps returning the copy handed out last (or the newest copy)
+   * without drawing, and getTimestamp reports that copy's timestamp. Has no effect while disabled.
+   */
+  public boolean frozen;
+
   public BufferingVideoInput(Context context, VideoInput source) {
     this.source = source;
     // Crops can be forwarded only when the source also accepts them; otherwise setCrop does
@@ -65,6 +72,18 @@
     outputFrameB = null;
   }
 
+  /**
+   * The copy to keep showing while frozen: the one handed out last, or else the newest copy.
+   * Returns null when nothing has been drawn yet.
+   */
+  private FrameContext heldFrame() {
+    FrameContext held = this.useFboA ? this.outputFrameA : this.outputFrameB;
+    if (held == null) {
+      held = this.useFboA ? this.outputFrameB : this.outputFrameA;
+    }
+    return held;
+  }
+
   @Override
   public final InputInfo getInputInfo() {
     return source.getInputInfo();
@@ -77,6 +96,16 @@
     if (!this.enabled) {
       releaseBuffers();
       return frame;
+    }
+
+    // While frozen, keep handing out the held copy; the source frame is still pulled above so the
+    // source keeps advancing. Until a copy exists, frames are drawn as usual so there is one to
+    // hold.
+    if (this.frozen) {
+      FrameContext held = heldFrame();
+      if (held != null) {
+        return held;
+      }
     }
 
     if (renderer == null) {
@@ -164,6 +193,13 @@
 
   @Override
   public final long getTimestamp() {
+    // A held copy keeps its own timestamp so the still picture is not labelled with newer times.
+    if (this.enabled && this.frozen) {
+      FrameContext held = heldFrame();
+      if (held != null) {
+        return held.timestamp;
+      }
+    }
     return source.getTimestamp();
   }
 
